The label drawn over a person layer while tap events are enabled always shows the same built-in hint, in a box of fixed pixel size. A screen that gives the tap another meaning cannot say so, and any longer wording would spill out of the box. Let callers set the wording through a `tapHintText` property on `PortraitLayer`. The label should grow to fit the text, wrap text that is too long for the screen, honour line breaks, and draw nothing for blank text. Layers that never set it keep today's wording, and their box changes only if that wording does not fit.

The label is drawn in `draw` when `isTapEventEnabled` is true. It is a white round rect filled from `bgRect`, with one red string centred on it. That string is a literal passed straight to `canvas.drawText`, so there is no way for the code that owns the layer to choose what the label says. If a screen wants the tap to mean something else, the label is either wrong there or has to stay off.

Swapping the literal for a property is not enough by itself, because the box knows nothing about its text. `bgWidth` is 320f and `bgHeight` is 100f, and `setLayerImage` sizes the rect from those two constants only. The text is centred, so a string wider than 320 pixels would overhang the white background equally on the left and the right. `drawText` also draws a single line, so a line break in the string would not produce a second line.

Even the built-in hint depends on this fixed box being large enough. The box is in raw pixels, while the text size is probably derived from the display density, so a dense enough screen could push the existing string past 320 pixels. I want one sizing rule that covers both the built-in hint and custom ones: the 320 by 100 box becomes a minimum, and it grows only when the measured text needs more.

The public surface is a single property, `tapHintText`, which starts with the current wording. I keep that wording in a public constant, `DEFAULT_TAP_HINT`, so that a caller who has changed the hint can go back without copying the string. I considered a constructor parameter, but the hint is more useful if it can change during the life of a layer. `GroupPhotoActivity` and `MPLayerView` both build the layer from a context and a name, and a property leaves those calls as they are.

For wrapping I considered `StaticLayout`, which the platform offers. It would bring its own text paint and its own alignment handling, while `draw` already centres text through `paint`. The hint is a short phrase, so a small helper around `paint.breakText` is enough. It returns a list of lines, and that list is stored in `tapHintLines`, so `draw` does not have to split the text again on each frame.

The helper needs a limit. I take 80% of the screen width, but never less than `bgWidth`, so that a very narrow screen cannot make the box smaller than it is today. With a 16 pixel padding on each side, a 1080 pixel wide screen allows a box of 864 pixels and text of 832 pixels per line. The 16 pixels also leave 288 pixels of text inside the minimum box, so text up to that width keeps the 320 pixel box.

Where a line is too long, I prefer to break at the last space that fits, so that Latin words stay whole. Chinese text normally has no spaces, so there the break falls after the last character that fits, as it also does for a single word longer than the line. The search for a space starts at the break index itself, because a space exactly at that index means the preceding word fits completely. I also force at least one character per pass, so the loop always ends.

Changing the text while the layer is on screen is the delicate case. The class comment says that the label rect is placed in `setLayerImage` and then moved in step with `translate`. I should not recompute it from `baseRect` when the text changes, because I would have to rely on `baseRect` following those moves as well. Instead the setter takes the current centre and bottom of `bgRect` and rebuilds the rect around them, which keeps any movement it has already received.

Anchoring the bottom edge is deliberate. The present rect ends `bgMargin`, that is 60 pixels, above the top of the image, so keeping the bottom fixed means a taller label grows upwards and never covers the picture. Both `setLayerImage` and the setter go through one helper, `placeLabel`, so the size is computed in one place. Before an image has been set the rect is empty, and then the setter only stores the lines, because `setLayerImage` does the placing later.

Take a `baseRect` with top 400, left 100 and width 500, and text that fits. The present lines give a top of 400 - 100 - 60 = 240 and a left of 100 + (500 - 320) / 2 = 190, so the rect is (190, 240, 510, 340). The new lines pass a centre of 350 and a bottom of 340. With the minimum width of 320 and height of 100, they arrive at the same four values.

Now suppose the hint is a single line that measures 400 pixels, on the 1080 pixel screen. In the present box the text would stick out by 40 pixels on each side. With the new sizing the width is 400 + 32 = 432, and the rect becomes (134, 240, 566, 340). If the hint has two short lines and the font spacing is 42 pixels, the height becomes 142 and the rect is (190, 198, 510, 340).

The vertical centring has to follow the number of lines. The first baseline moves up by half of the extra line spacing, and each further line sits one `fontSpacing` lower. In the two-line example, the baselines lie 21 pixels above and 21 pixels below the single-line position. With one line the correction is zero, so the baseline is `bgRect.centerY() - centY / 2`, exactly as now.

Blank text needs a defined meaning. The helper drops empty lines, so a hint made only of whitespace yields an empty list, and `draw` then skips both the background and the text. A bare white pill would look like a mistake. `isTapEventEnabled` itself is not touched, so a caller can hide the label without switching tap events off. `placeLabel` still keeps the minimum box in that state, so a later text has a rect to grow from.

Tests should pin the unchanged rect for a short hint, the widened rect for a long one, and the fixed bottom and centre when the text changes after a `translate`. They should also cover a break at a space, a long string without spaces, an explicit line break, and blank text that draws nothing. One limit remains: the label is centred on the image, so a wide label on an image near the screen edge can still run past that edge, as the 320 pixel box already can.

@@ -1,7 +1,10 @@
 /*
  * A person layer that can draw a white rounded label with centered red hint text above its image
  * while tap events are enabled. The label rect is placed from baseRect in setLayerImage and then
- * moved in step with translate. setMarkBitmap swaps in a new PortraitInfo and keeps the first one
+ * moved in step with translate. tapHintText sets the hint, and the label grows upwards and to both
+ * sides when that text needs more room.
+ *
+ * setMarkBitmap swaps in a new PortraitInfo and keeps the first one
  * in portraitClone. restoreMainBitmap puts that saved info back, and clearSavedBitmap forgets it.
  * The width comes from the clipped image width, capped at half the screen width, then shrunk if
  * the height would pass 80% of the client height.
@@ -61,11 +64,32 @@
         }
 
     /**
-     * The label is a fixed 320 by 100 pixel box, set 60 pixels above the image's top edge.
+     * The label is at least a 320 by 100 pixel box, and its bottom edge is set 60 pixels above the
+     * image's top edge. Longer hints widen it up to bgMaxWidth, and further lines make it taller.
      */
     private val bgHeight = 100f
     private val bgWidth = 320f
     private val bgMargin = 60f
+    private val bgPadding = 16f
+    private val bgMaxWidth = maxOf(bgWidth, UtilsSize.getScreenWidth(context) * 0.8f)
+
+    /**
+     * The hint shown in the label while tap events are enabled. Line breaks are kept, lines that
+     * are too long are wrapped, and a blank text hides the label without disabling tap events.
+     */
+    var tapHintText: String = DEFAULT_TAP_HINT
+        set(value) {
+            field = value
+            tapHintLines = wrapTapHint(value)
+            // The rect may have been translated since setLayerImage, so it is resized in place. An
+            // empty rect has no position yet and is left for setLayerImage.
+            if (!bgRect.isEmpty) {
+                placeLabel(bgRect.centerX(), bgRect.bottom)
+            }
+            layerView?.invalidate()
+        }
+
+    private var tapHintLines: List<String> = wrapTapHint(tapHintText)
 
     override fun computeWidth(context: Context?, addBit: Bitmap, clientWidth: Int, clientHeight: Int): Int {
         val defaultWidth = UtilsSize.getScreenWidth(context) shr 1
@@ -94,7 +118,7 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (isTapEventEnabled) {
+        if (isTapEventEnabled && tapHintLines.isNotEmpty()) {
             paint.color = Color.WHITE
             canvas.drawRoundRect(
                 bgRect,
@@ -103,15 +127,21 @@
                 paint
             )
             paint.color = Color.RED
-            // Ascent is negative and descent positive, so subtracting half their sum centers the
-            // text vertically on the rect's center.
+            // Ascent is negative and descent positive, so subtracting half their sum centers a
+            // line vertically on the rect's center. Further lines move the first baseline up by
+            // half of their total spacing, so the whole block stays centered.
             val centY = paint.descent() + paint.ascent()
-            canvas.drawText(
-                "双击替换图片",
-                bgRect.centerX(),
-                bgRect.centerY() - centY / 2,
-                paint
-            )
+            val lineSpacing = paint.fontSpacing
+            var baseline = bgRect.centerY() - centY / 2 - (tapHintLines.size - 1) * lineSpacing / 2
+            for (line in tapHintLines) {
+                canvas.drawText(
+                    line,
+                    bgRect.centerX(),
+                    baseline,
+                    paint
+                )
+                baseline += lineSpacing
+            }
         }
     }
 
@@ -124,10 +154,8 @@
     override fun setLayerImage(addBit: Bitmap, parentView: MPLayerView) {
         super.setLayerImage(addBit, parentView)
         // Example: baseRect top 400, left 100, width 500 gives a label rect of (190, 240, 510,
-        // 340).
-        val top = baseRect.top - bgHeight - bgMargin
-        val left = baseRect.left + (baseRect.width() - bgWidth) / 2f
-        bgRect.set(left, top, left + bgWidth, top + bgHeight)
+        // 340) for a hint that fits the minimum box.
+        placeLabel(baseRect.left + baseRect.width() / 2f, baseRect.top - bgMargin)
     }
 
     override fun setMarkBitmap(portraitInfo: PortraitInfo) {
@@ -150,4 +178,47 @@
         portraitInfo = portraitClone
         portraitClone = null
     }
+
+    /**
+     * Sizes the label for the current hint lines and puts it above the given bottom edge, centered
+     * on centerX.
+     */
+    private fun placeLabel(centerX: Float, bottom: Float) {
+        var labelWidth = bgWidth
+        for (line in tapHintLines) {
+            labelWidth = maxOf(labelWidth, paint.measureText(line) + bgPadding * 2)
+        }
+        val extraLines = (tapHintLines.size - 1).coerceAtLeast(0)
+        val labelHeight = bgHeight + extraLines * paint.fontSpacing
+        bgRect.set(centerX - labelWidth / 2f, bottom - labelHeight, centerX + labelWidth / 2f, bottom)
+    }
+
+    /**
+     * Splits the hint into the lines to draw and drops blank ones. A line that is too long breaks
+     * at its last fitting space, or after the last fitting character if it has no such space.
+     */
+    private fun wrapTapHint(text: String): List<String> {
+        val maxTextWidth = bgMaxWidth - bgPadding * 2
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lineSequence()) {
+            var rest = paragraph.trim()
+            while (rest.isNotEmpty()) {
+                // At least one character is taken each time, so the loop always ends.
+                var count = paint.breakText(rest, true, maxTextWidth, null).coerceAtLeast(1)
+                if (count < rest.length) {
+                    val space = rest.lastIndexOf(' ', count)
+                    if (space > 0) {
+                        count = space
+                    }
+                }
+                lines.add(rest.substring(0, count).trimEnd())
+                rest = rest.substring(count).trimStart()
+            }
+        }
+        return lines
+    }
+
+    companion object {
+        const val DEFAULT_TAP_HINT = "双击替换图片"
+    }
 }
